drawableToBitmap always hands back a bitmap at whatever size the drawable happens to have. A caller that only needs a small picture, such as the download notification with its app icons, therefore gets the full-size pixels, with memory use decided by whoever supplied the icon. Let callers give an upper limit in pixels for the longer side. A larger picture should come back reduced to that limit with its proportions kept; a smaller one must never be enlarged. Calls that give no limit must keep returning exactly what they return today, including the drawable's own bitmap.

drawableToBitmap takes only a Drawable, and the size of the result is entirely the drawable's business. If it is a BitmapDrawable that holds a bitmap, that very bitmap is returned. Otherwise a new ARGB_8888 bitmap is created at the intrinsic width and height and the drawable is drawn into it. A caller has no say in either route, so the only way to get something smaller is to accept the full-size result and shrink it afterwards.

That matters because the drawable often comes from somewhere else. The download listener passes app icons through this method for a notification's large and small icon, and the size of such an icon is chosen by the app that ships it. ARGB_8888 costs four bytes per pixel, so the cost grows with the square of the side. The place to stop that is before the bitmap is allocated, which only this method can do on the drawing route.

I want the limit to be an optional second argument, with the one-argument form delegating and passing 0, meaning no limit. Existing callers compile as before and reach the same branches with the same sizes. Treating every value of zero or less as unlimited avoids a separate flag and gives a negative value a harmless meaning instead of an exception from deep inside the bitmap code.

A limit on the longer side suits this better than an exact target width and height. The drawing step sets the drawable's bounds to the whole canvas, so a target with different proportions would stretch the picture. With one number I can derive both sides from the source and the proportions hold up to rounding. It also says what the caller means: no bigger than this, rather than exactly this, which would force small icons to be blown up and blurred.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 432 by 432. Today it yields a 432 by 432 bitmap, which is 746,496 bytes of pixels. With a limit of 192 it yields 192 by 192, or 147,456 bytes, and the larger buffer is never allocated. Without a limit, or with a limit of 432 or more, the size stays 432 by 432.

For an uneven shape, take 1000 by 300 with a limit of 256. The long side becomes 256, and the short side is 300 times 256 divided by 1000, which is 76.8 and rounds to 77. I do the multiplication in double and before the division, so the long side lands exactly on the limit instead of drifting through a float ratio. Rounding also cannot push the short side over the limit, since it never exceeds the long one.

Very thin pictures need a floor. A 2000 by 2 drawable with a limit of 100 gives 0.1 for the short side, which rounds to 0, and createBitmap rejects a zero dimension. The helper therefore never returns less than 1 for a side it reduces. The existing branch for drawables without an intrinsic size already produces a 1 by 1 bitmap, which fits under any positive limit, so it needs no change.

The BitmapDrawable route has to obey the limit too, otherwise the option would silently do nothing for a very common kind of drawable. There the source pixels already exist, so the limit saves nothing up front; what it gives is a smaller result to hand on. I scale with Bitmap.createScaledBitmap and filtering switched on, because nearest-pixel sampling looks rough on icons. The source belongs to the drawable and may still be on screen, so it must not be recycled here.

On that route I check explicitly whether any reduction is needed and return the source itself if not. Leaving it to createScaledBitmap would be tempting, but that call may make a copy of a mutable bitmap even when the size matches. Today's callers receive the drawable's own bitmap, and that identity should survive when no limit applies. The comment there has to change as well, since it says the bitmap is returned directly without any condition.

The limit is counted in bitmap pixels rather than dp. The method deals in pixels throughout, and a caller thinking in dp can convert first with convertDpToPixel. For a BitmapDrawable I measure the bitmap's own width and height, not the drawable's intrinsic size, because the two can differ when the bitmap carries a density, and it is the returned bitmap that must stay under the limit.

Some behaviour stays deliberately as it is. Drawing still leaves the drawable's bounds changed, now to the reduced size when a limit applies, and the comment next to setBounds remains true. Restoring the bounds might be nicer, but it would alter what current callers get and has nothing to do with size. I also leave the notification code alone; which limit suits it is a separate decision, probably tied to the platform's own icon dimensions.

Tests should pin down both routes. For a BitmapDrawable: the same instance comes back with no limit, with a limit equal to the long side and with a larger one, and a mutable bitmap is worth using there; a smaller limit gives a new bitmap of the expected size while the source stays usable. For a drawn drawable: 1000 by 300 at 256 gives 256 by 77, 2000 by 2 at 100 gives 100 by 1, and zero or a negative limit keeps the intrinsic size. A null drawable still gives null, and a ColorDrawable still gives 1 by 1 whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for UI code: clamping, dp-to-pixel conversion, fuzzy number comparison,
- * package-manager lookups, byte-size formatting, drawing a drawable into a bitmap and rounding a
- * dialog. The class holds no state. fixRoundDialog uses convertDpToPixel for its width and radius
+ * package-manager lookups, byte-size formatting, drawing a drawable into a bitmap (optionally with
+ * a limit on its longer side) and rounding a dialog. The class holds no state. Both forms of
+ * drawableToBitmap share one implementation, in which a limit of 0 means the size is left alone.
+ * fixRoundDialog uses convertDpToPixel for its width and radius
  * and setViewRoundOutline for the corners. The dp conversions fall back to FeedUtilities resources
  * when no Resources is given.
  */
@@ -162,15 +164,29 @@
      * drawable 转 Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * drawable 转 Bitmap，并限制最长边
+     *
+     * A picture whose longer side exceeds maxSide is scaled down to it with its proportions kept;
+     * a smaller one is never enlarged. Example: 1000 x 300 with maxSide 256 gives 256 x 77.
+     *
+     * @param drawable drawable
+     * @param maxSide 最长边的上限，单位 px，小于等于 0 表示不限制
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxSide) {
         if (drawable == null) {
             return null;
         }
-        // A BitmapDrawable's own bitmap is returned directly instead of drawing a new one; one
+        // A BitmapDrawable's own bitmap is used instead of drawing a new one: it is returned
+        // directly when it is within the limit, and as a scaled copy otherwise. A BitmapDrawable
         // without a bitmap falls through to drawing.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
             if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+                return scaleDownBitmap(bitmapDrawable.getBitmap(), maxSide);
             }
         }
         Bitmap bitmap;
@@ -179,8 +195,12 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longSide = Math.max(width, height);
+            // The limit is applied before allocating, so the full-size bitmap is never created.
+            bitmap = Bitmap.createBitmap(limitSide(width, longSide, maxSide),
+                    limitSide(height, longSide, maxSide), Bitmap.Config.ARGB_8888);
         }
         // 创建操作图片用的画布
         Canvas canvas = new Canvas(bitmap);
@@ -189,6 +209,34 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns source itself when no reduction is needed. The source is never recycled, because it
+     * still belongs to the drawable it came from.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Checked here because createScaledBitmap may copy a mutable bitmap even at equal size.
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, limitSide(width, longSide, maxSide),
+                limitSide(height, longSide, maxSide), true);
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, or returns it unchanged when longSide is within the
+     * limit or maxSide is not positive. A reduced side is at least 1, so that very thin pictures
+     * still give a valid bitmap size.
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longSide));
     }
 
     /**
